When an aircraft connects to a station, the trail effect drops every dust particle along the rest of its spline path in the same instant. The result reads as a static smear of dots, not as something travelling from the aircraft to the station. The connect feedback should instead run along the path as a wave: the point nearest the aircraft lights up first and the last point lights up last, at an even visual speed. Long paths must still finish quickly. The live particle cap, colours and reset behaviour should stay as they are today.

Today splineConnectEffect takes the spline's points and works out a start index two points past the aircraft's progress and an end index two before the last point. After calling animate on the path, it calls spawn once for every point in that range, all inside the same call. Every particle gets the same start frame. Each one fades in at 4 alpha per second, drifts for 1.5 to 2 seconds and fades out. Because they all begin together, the path lights up as one block. Nothing shows the direction from aircraft to station, even though the effect exists to show that link.

The cause is simple: the only timing in the class lives inside TrailParticle, and that timing starts the moment spawn is called. There is no way to ask for a particle that begins later. So the wave needs a small queue of spawns that are waiting. The draw call, which already receives delta every frame, can count those waits down and release each entry through the normal spawn path once its wait is over.

I could stagger the particles inside TrailParticle itself, for example by starting them with a negative alpha so they stay invisible for a while. The code suggests this, since alpha is clamped only from above during fade-in. But the particle would still be live and take one of the 48 slots, it would still drift while invisible, and recycling in spawn would count it as a live particle. A separate pending list keeps waiting entries out of the particle list. That way the cap of 48 and the rule that removeIndex(0) gives the oldest live particle keep meaning exactly what they mean now.

For the timing, a fixed delay per point is the obvious choice, but the spline points are probably sampled at even parameter steps rather than even distances. Then a fixed step per point would make the wave speed up on stretched parts and slow down on tight curves. I would rather base each delay on the distance along the path from the first released point, so the wave moves at a steady 300 world units per second. A long path would then take too long, so the whole sweep is also squeezed into at most 0.6 seconds. I sum the segment lengths first. If total divided by 300 is more than 0.6, the time per unit becomes 0.6 divided by total.

Two examples with 21 points and movingPercentage 0.5. The start index is (int)(20 × 0.5) + 2 = 12 and max is 19, so points 12 through 18 are used. Today all seven spawn in that one call. With the change, if the points are 20 units apart, total is 6 × 20 = 120 and 120 / 300 = 0.4 seconds, which is under the limit. The delays are 0, about 0.067, 0.133 and so on up to 0.4. If the points are 50 units apart, total is 300, which would take a full second. The time per unit drops to 0.6 / 300 = 0.002, so the delays are 0, 0.1, 0.2 up to 0.6.

Each waiting entry copies the point's x and y when it is queued instead of keeping a reference to the Vector2. animate is called on the path right before, and the path probably keeps changing its points as the aircraft moves or the path is redrawn. A copied position puts the particle where the wave saw the point at connect time. The colour is kept as a reference to the StationNames entry, as spawn already does.

The waiting entries are small objects with x, y, delay and colour. They get their own Pool, made the same way as the particle pool, so repeated connects do not allocate in steady use. The pending list is ordered, so when several entries come due in the same frame they are released in path order. If that release runs into the 48 cap, the oldest live particles are the ones recycled, which is what the header comment promises.

draw changes in two ways. First, the early return now fires only when there are no live particles and nothing waiting. Otherwise a connect made while the screen is empty would never count down. Second, the pending entries are processed before the particle loop. An entry whose delay reaches zero or below is passed to spawn, removed from the list, returned to its pool, and the index steps back by one, just like the particle loop. If nothing is live after that, I return before resetting the batch colour, as the old early return did.

Releasing at the start of draw keeps the first frame the same as today for the point at delay zero. Before, spawn ran during splineConnectEffect and the particle was drawn first in the next draw, with alpha rising from 0 by delta × 4. Now the zero-delay entry is queued, its delay goes below zero in the next draw, and it spawns and is drawn in that same call with the same first alpha step. A large delta from a slow frame simply releases several entries at once. That is correct, because the wave's timing has already passed them.

To release by coordinates without creating a Vector2 each time, the body of spawn moves into a private overload that takes x, y and a colour. The public spawn(Vector2, Color) becomes a one-line call into it. Outside code that calls spawn with a Vector2 sees no difference, and the effectOn check stays in the shared body.

reset must clear the waiting entries as well. Otherwise a connect queued just before a reset would drop dust onto the fresh world a few frames later. It frees them into their pool and clears the list, alongside the existing freeAll and clear for particles.

The header comment says splineConnectEffect spawns one particle per point, and the inline comment says points 12 to 18 "spawn 7 particles". Both become wrong, so I update them to say the particles are queued and released as a wave by draw. The rule that nothing is queued when no points remain, and that animate is then skipped, stays, because that check comes before the new code.

Callers construct the class with the world and call draw(batch, delta) each frame. Neither signature changes, and draw still leaves the batch colour at white whenever it has drawn something. The 48-particle cap, the particle lifetime, speed and colouring do not change.

Tests should check several things. A connect queues no live particles until draw runs. Evenly spaced points release in order, at delays equal to distance divided by 300. A path longer than 180 units finishes its last release at 0.6 seconds. Points that all sit in the same spot give a total of zero, which never triggers the division, and all release on the first frame. reset empties both lists. More than 48 releases still leave exactly 48 live particles, recycling the oldest first.

@@ -1,9 +1,10 @@
 /*
  * Produces short-lived coloured dust particles along an aircraft's spline path when it connects to
- * a station, drawn on top of the world. splineConnectEffect spawns one particle per remaining path
- * point, spawn recycles the oldest live particle once 48 are active, and draw advances and culls
- * them each frame. Particles are kept in a pre-filled pool and an ordered list, so removing the
- * first item always yields the oldest particle.
+ * a station, drawn on top of the world. splineConnectEffect queues one particle per remaining path
+ * point, timed so they appear as a wave running from the aircraft towards the station; draw
+ * releases queued particles once their delay has passed, then advances and culls the live ones.
+ * spawn recycles the oldest live particle once 48 are active. Particles are kept in a pre-filled
+ * pool and an ordered list, so removing the first item always yields the oldest particle.
  */
 package com.belnenex.airportcontrol2.world.render;
 
@@ -24,8 +25,14 @@
     private final Array<TextureAtlas.AtlasRegion> dustRegions;
     private final Pool<TrailParticle> pool;
     private final Array<TrailParticle> particles;
+    private final Pool<PendingSpawn> pendingPool;
+    private final Array<PendingSpawn> pending;
     private boolean effectOn;
     private static final int maxSize = 48;
+    // The connect wave runs along the path at this many world units per second, but never takes
+    // longer than maxSweepTime seconds to reach the last point.
+    private static final float sweepSpeed = 300f;
+    private static final float maxSweepTime = 0.6f;
 
     public PathTrailEffect(GameWorld world) {
         effectOn = true;
@@ -39,10 +46,21 @@
             }
         };
         pool.fill(maxSize);
+
+        // Ordered so particles that come due in the same frame are released in path order.
+        pending = new Array<PendingSpawn>(true, maxSize);
+        pendingPool = new Pool<PendingSpawn>(maxSize, maxSize * 2) {
+            protected PendingSpawn newObject() {
+                return new PendingSpawn();
+            }
+        };
     }
 
     public void draw(SpriteBatchX batch, float delta) {
-        if (!effectOn || particles.size <= 0) return;
+        if (!effectOn || (particles.size <= 0 && pending.size <= 0)) return;
+
+        updatePending(delta);
+        if (particles.size <= 0) return;
 
         for (int i = 0; i < particles.size; i++) {
             TrailParticle p = particles.get(i);
@@ -59,6 +77,21 @@
         batch.setColor(1, 1, 1, 1);
     }
 
+    private void updatePending(float delta) {
+        for (int i = 0; i < pending.size; i++) {
+            PendingSpawn s = pending.get(i);
+            s.delay -= delta;
+            // Due entries become live particles; i-- keeps the loop on the entry that shifted
+            // into the freed slot.
+            if (s.delay <= 0) {
+                spawn(s.x, s.y, s.color);
+                pending.removeIndex(i);
+                pendingPool.free(s);
+                i--;
+            }
+        }
+    }
+
     public void splineConnectEffect(PathInterface path, int stationType) {
         if (!effectOn) return;
         if (!(path instanceof SplinePath)) return;
@@ -66,7 +99,7 @@
         SplinePath splinePath = (SplinePath) path;
         Array<Vector2> points = splinePath.getPoints();
         // Starts two points past the aircraft's progress and stops two before the end. With 21
-        // points at 0.5 this gives i = 12 and max = 19, so points 12 to 18 spawn 7 particles; when
+        // points at 0.5 this gives i = 12 and max = 19, so points 12 to 18 queue 7 particles; when
         // nothing is left, animate is skipped.
         int i = (int) ((points.size - 1f) * (splinePath.movingPercentage)) + 2;
         if (i <= 0) i = 1;
@@ -75,11 +108,40 @@
 
         splinePath.animate();
         Color col = StationNames.colors[stationType];
-        for (; i < max; i++)
-            spawn(points.get(i), col);
+
+        // Each point waits for the wave to travel the path distance from point i at sweepSpeed;
+        // when the whole stretch would take longer than maxSweepTime, the wave is sped up to fit.
+        float total = 0;
+        for (int j = i + 1; j < max; j++)
+            total += points.get(j - 1).dst(points.get(j));
+        float timePerUnit = 1f / sweepSpeed;
+        if (total * timePerUnit > maxSweepTime) timePerUnit = maxSweepTime / total;
+
+        float distance = 0;
+        for (int j = i; j < max; j++) {
+            if (j > i) distance += points.get(j - 1).dst(points.get(j));
+            queue(points.get(j), col, distance * timePerUnit);
+        }
+    }
+
+    /**
+     * Copies the position so the particle appears where the point was when the wave started, even
+     * if the path changes before the delay runs out.
+     */
+    private void queue(Vector2 position, Color color, float delay) {
+        PendingSpawn s = pendingPool.obtain();
+        s.x = position.x;
+        s.y = position.y;
+        s.color = color;
+        s.delay = delay;
+        pending.add(s);
     }
 
     public void spawn(Vector2 position, Color color) {
+        spawn(position.x, position.y, color);
+    }
+
+    private void spawn(float x, float y, Color color) {
         if (!effectOn) return;
         TrailParticle p;
         if (particles.size >= maxSize) p = particles.removeIndex(0);
@@ -87,7 +149,7 @@
 
         // Each particle gets a random heading from 0 to 360 and a random dust region, tinted with
         // the station's colour.
-        p.start(position.x, position.y, MathUtils.random(360), dustRegions.random(), color);
+        p.start(x, y, MathUtils.random(360), dustRegions.random(), color);
 
         particles.add(p);
     }
@@ -95,6 +157,15 @@
     public void reset() {
         pool.freeAll(particles);
         particles.clear();
+        // Queued particles from an earlier connect must not appear after a reset.
+        pendingPool.freeAll(pending);
+        pending.clear();
+    }
+
+    /** A particle waiting for the connect wave to reach its path point. */
+    private static class PendingSpawn {
+        private float x, y, delay;
+        private Color color;
     }
 
     private static class TrailParticle {
